Let a caller bring the stored services in line with a fresh list in one step. Today a notice whose title is already stored is skipped on insert even when its text or code has changed, so outdated rows stay, and services that have disappeared are never dropped individually. We want an operation that takes the full list, updates changed rows, adds new ones and removes the rest, all or nothing if an exception occurs. It should tell the caller whether anything changed. If titles repeat, the first wins. Existing calls must behave as they do now.

The gap starts in insert. It queries by identifier with the notice's title, and only when moveToFirst finds nothing does it build the values and write a row. If a row is there, the method closes the cursor and returns. That is a fine rule for adding something once, but it means a stored service can never be refreshed through this method.

A concrete case: the table has a row with id 1, identifier "bus", name "Bus 4" and data "A1". A caller passes a notice with title "bus", text "Bus 5" and code "A1". Under the present lines moveToFirst returns true, the whole block is skipped, and the name stays "Bus 4". Nothing is logged and nothing is returned, so the caller has no hint that its newer text was dropped.

The workaround the class offers is to call clear and then insert each notice in turn. Judging by the class comment, clear works straight on the database, so it probably commits on its own. If the process dies or an insert throws halfway, the table is left empty or half filled. It also rewrites every row when nothing has changed, and gives the caller no answer about whether a redraw is worthwhile.

I could change insert itself to overwrite, but its skipping is what callers get today and some may rely on it to leave a stored row alone. A flag on insert would cover changed rows but still not vanished ones, because a single notice says nothing about what is missing from the full set. Only an operation that sees the whole list can decide which rows should go. So I add a separate public method, sync, taking a List of Notice and returning a boolean, and insert keeps its rule.

The first step in sync is to turn the list into a map from identifier to column values. I keep the first entry for each identifier and ignore later ones, which is the same outcome as calling insert repeatedly with those notices. A LinkedHashMap keeps the list order, so new rows are inserted in the order the caller supplied. It also accepts a null key, so a notice without a title needs no special branch and does not multiply on every call.

The second step compares this map with the table. For each stored row I take the entry with the same identifier out of the map. If there is none, the row has to go; if there is one and some column differs, the row needs an update; if all columns match, I leave the row alone. Whatever remains in the map afterwards has no row yet and is inserted. A second stored row with the same identifier finds its entry already taken, so it counts as surplus and is deleted.

I don't want to write while the cursor is still being walked. An Android cursor can load its rows in windows, and a delete in the middle of the walk could shift the positions of a later window. So the comparison only collects row ids with either new values or null, closes the cursor, and lets sync do the writing. Addressing rows by id rather than by identifier also makes the surplus-duplicate case work, since an identifier would hit both rows. The id is probably the table's primary key, which is worth a quick look in the helper class.

For the comparison itself I considered building a Notice from the row with readRow and comparing fields. That would depend on how the Notice constructor assigns its arguments, and on the order of those arguments agreeing with what insert stores. Comparing the stored columns with the values about to be written is more direct. The loop starts at index 1, past the id, and goes through the column array, reading both sides as strings. A type of 3 reads as "3" from the cursor and "3" from the values, and null equals only null.

This needs the mapping from a Notice to column values in two places, so I move it out of insert into toValues, next to readRow, which does the opposite. The write with its -1 check and warning moves into insertRow, which now also reports whether the row went in. For insert the path is the same as before: same values, same table, same log line on failure, and its return type stays void.

All reading and writing in sync happens inside one transaction, marked successful only after the last insert, with endTransaction in a finally block. If an update or delete throws, the exception reaches the caller and the table stays as it was. A failed insert that only yields -1 is treated as insert already treats it: a warning is logged and the rest goes through. Aborting everything for one bad notice would be stricter than the class is today, so I state the behaviour in the method's comment.

Running the example through the new lines: the table holds "bus" with id 1 and "ferry" with id 2, and the list holds "bus" with text "Bus 5" followed by "tram". The comparison yields id 1 with new values and id 2 with null, and leaves "tram" in the map. Row 1 is updated in place and keeps its id, row 2 is deleted, "tram" is inserted, and the result is true. A second call with the same list finds both rows matching, writes nothing and returns false.

An empty list is legitimate and means that no services remain: the map is empty, every row is deleted, and the result is true only if there was at least one row. A caller that failed to fetch its list must therefore not pass an empty one in its place. As for opening, sync uses the database field directly, just as the class comment says of insert and clear, so it belongs in the group that needs an open database first. I extend that comment, and the one on the column array, because two more methods now depend on column positions.

Existing callers are not affected in signature or result. MoreActivity constructs the source with itself as context, opens it with openAsync, reads with getAll and closes it, and none of those methods needs to change. It could later use the boolean to decide whether to reload its list, but that is a separate step.

Tests should pin down the mixed case above, including that the id of "bus" survives and that the repeat call returns false. Further cases are a list with two notices titled "bus", where the first one's text must end up stored; a change in code alone, since it sits in the last column and an off-by-one in the loop would miss it; a null field on both sides, which must count as equal; and an empty list on a filled table and on an empty one. One more check should confirm that insert still leaves an existing "bus" row unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores notices in a local SQLite table and reads them back as Notice objects. A caller
  * constructs it, then opens it, either with open or with openAsync and a listener. After that it
- * calls insert, clear or getAll, and finally close. The database field is shared by these methods:
- * insert and clear use it directly and need an open database first, while getAll returns an empty
- * list when the database is not open yet.
+ * calls insert, sync, clear or getAll, and finally close. The database field is shared by these
+ * methods: insert, sync and clear use it directly and need an open database first, while getAll
+ * returns an empty list when the database is not open yet.
  */
 package se.pridatra.android.client.n;
 
@@ -15,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.pridatra.model.Notice;
 
@@ -31,7 +33,8 @@
 	private DatabaseErrorListener listener = null;
 
 	/**
-	 * The order matters because readRow reads by position: index 0 is the id and index 7 is data.
+	 * The order matters because readRow, takeOutdated and matches read by position: index 0 is the
+	 * id, index 2 is the identifier and index 7 is data.
 	 */
 	private String[] columns = {
 			ServicesDbHelper.SERVICES_COLUMN_ID, ServicesDbHelper.SERVICES_COLUMN_TYPE,
@@ -75,19 +78,7 @@
 	public void insert(Notice notice) {
 		Cursor existingCursor = database.query(ServicesDbHelper.SERVICES_TABLE, columns, ServicesDbHelper.SERVICES_COLUMN_IDENTIFIER + " = ?", new String[] { String.valueOf(notice.title) }, null, null, null);
 		if (!existingCursor.moveToFirst()) {
-			ContentValues values = new ContentValues();
-			values.put(ServicesDbHelper.SERVICES_COLUMN_TYPE, notice.type);
-			values.put(ServicesDbHelper.SERVICES_COLUMN_IDENTIFIER, notice.title);
-			values.put(ServicesDbHelper.SERVICES_COLUMN_NAME, notice.text);
-			values.put(ServicesDbHelper.SERVICES_COLUMN_DESCRIPTION, notice.extra);
-			values.put(ServicesDbHelper.SERVICES_COLUMN_YES, notice.detail);
-			values.put(ServicesDbHelper.SERVICES_COLUMN_NO, notice.subtitle);
-			values.put(ServicesDbHelper.SERVICES_COLUMN_DATA, notice.code);
-			// insert returns -1 on failure; the failure is only logged, never thrown.
-			long result = database.insert(ServicesDbHelper.SERVICES_TABLE, null, values);
-			if (result == -1) {
-				Log.w("ServicesDataSource", "Failed to insert service");
-			}
+			insertRow(toValues(notice));
 		}
 		existingCursor.close();
 	}
@@ -109,6 +100,77 @@
 		}
 		cursor.close();
 		return result;
+	}
+
+	/**
+	 * Makes the table hold exactly the given notices, matched by title, and returns whether any
+	 * row was written or deleted. Rows that already match are left alone, and updated rows keep
+	 * their id. As with insert, the first of several notices with the same title wins, and a row
+	 * that cannot be inserted is only logged. The database must already be open; if an exception
+	 * is thrown, the table stays as it was.
+	 */
+	public boolean sync(List<Notice> notices) {
+		Map<String, ContentValues> pending = new LinkedHashMap<String, ContentValues>();
+		for (Notice notice : notices) {
+			ContentValues values = toValues(notice);
+			String identifier = values.getAsString(ServicesDbHelper.SERVICES_COLUMN_IDENTIFIER);
+			if (!pending.containsKey(identifier)) {
+				pending.put(identifier, values);
+			}
+		}
+		boolean changed = false;
+		database.beginTransaction();
+		try {
+			Map<String, ContentValues> outdated = takeOutdated(pending);
+			for (Map.Entry<String, ContentValues> row : outdated.entrySet()) {
+				String[] id = { row.getKey() };
+				if (row.getValue() == null) {
+					database.delete(ServicesDbHelper.SERVICES_TABLE, ServicesDbHelper.SERVICES_COLUMN_ID + " = ?", id);
+				} else {
+					database.update(ServicesDbHelper.SERVICES_TABLE, row.getValue(), ServicesDbHelper.SERVICES_COLUMN_ID + " = ?", id);
+				}
+				changed = true;
+			}
+			for (ContentValues values : pending.values()) {
+				if (insertRow(values)) {
+					changed = true;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes the notice of every stored row out of pending, so that only new ones remain there.
+	 * The result maps the id of each differing row to its new values, or to null when the row has
+	 * to be deleted. Nothing is written here, because the cursor is still being read.
+	 */
+	private Map<String, ContentValues> takeOutdated(Map<String, ContentValues> pending) {
+		Map<String, ContentValues> outdated = new LinkedHashMap<String, ContentValues>();
+		Cursor cursor = database.query(ServicesDbHelper.SERVICES_TABLE, columns, null, null, null, null, null);
+		while (cursor.moveToNext()) {
+			ContentValues values = pending.remove(cursor.getString(2));
+			if (values == null || !matches(cursor, values)) {
+				outdated.put(cursor.getString(0), values);
+			}
+		}
+		cursor.close();
+		return outdated;
+	}
+
+	private boolean matches(Cursor cursor, ContentValues values) {
+		// Starts at 1 because the id is not part of the values.
+		for (int i = 1; i < columns.length; i++) {
+			String stored = cursor.getString(i);
+			String wanted = values.getAsString(columns[i]);
+			if (stored == null ? wanted != null : !stored.equals(wanted)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -127,6 +189,27 @@
 		notice.code = data;
 		return notice;
 	}
+
+	private ContentValues toValues(Notice notice) {
+		ContentValues values = new ContentValues();
+		values.put(ServicesDbHelper.SERVICES_COLUMN_TYPE, notice.type);
+		values.put(ServicesDbHelper.SERVICES_COLUMN_IDENTIFIER, notice.title);
+		values.put(ServicesDbHelper.SERVICES_COLUMN_NAME, notice.text);
+		values.put(ServicesDbHelper.SERVICES_COLUMN_DESCRIPTION, notice.extra);
+		values.put(ServicesDbHelper.SERVICES_COLUMN_YES, notice.detail);
+		values.put(ServicesDbHelper.SERVICES_COLUMN_NO, notice.subtitle);
+		values.put(ServicesDbHelper.SERVICES_COLUMN_DATA, notice.code);
+		return values;
+	}
+
+	private boolean insertRow(ContentValues values) {
+		// insert returns -1 on failure; the failure is only logged, never thrown.
+		long result = database.insert(ServicesDbHelper.SERVICES_TABLE, null, values);
+		if (result == -1) {
+			Log.w("ServicesDataSource", "Failed to insert service");
+		}
+		return result != -1;
+	}
 	
 	private class OpenDatabaseTask extends AsyncTask<Void, Void, Throwable> {
 
